Both attach callbacks of the home fragment's Hilt base class carry their own full copy of the one-time injection block: the flag check, the cast of the generated component, the cast to HomeFragment and the injector call. The context set-up also asks the superclass for the same base context twice. Any future change to how the fragment is injected has to be made twice and kept in step by hand. Injection and context set-up should each be written once, with no change to when or how often injection happens or what getContext returns.

Today the class has two onAttach overloads, one taking an Activity and one taking a Context. After its own preamble, each one calls initContext and then runs an identical block. The block checks injected, sets it to true, casts generatedComponent() to HomeFragment_GeneratedInjector, casts this to HomeFragment and calls injectHomeFragment. The two copies match character for character, comment included. Nothing ties them together except care, and a maintainer changing one copy could easily miss the other.

The duplication is not harmless. The injected flag is the only thing that stops a second injection. It works only because both copies test and set it in the same order, setting it before calling the injector. If one copy drifted, for example by setting the flag after injecting, the overloads would behave differently depending on which one the framework happens to call first. Keeping a single copy makes that ordering a property of one method instead of a convention.

I will move the block into one private method, inject, placed next to the Context overload, and have both overloads call it right after initContext. The method keeps the exact sequence: test injected, set it, fetch the component, cast, inject. Making it private rather than protected matters. HomeFragment is a Kotlin subclass declared as Hilt_HomeFragment<HomeViewModel, FragmentHomeBinding>, and a private method cannot clash with or be overridden by anything it declares. The public fields stay as they are, since other code may reach them.

I considered a bigger helper that would run both initContext and the injection, so each overload would make a single call. The Activity overload, however, has to run its Preconditions.checkState against contextWrapper before initContext may create the wrapper. A combined helper would either hide that ordering or need a parameter to skip the check. Two plain calls, initContext() then inject(), keep the order readable in both overloads and leave the precondition where it is.

The second, smaller duplication sits in initContext. It reads super.getContext() into baseContext to build the wrapper, then calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the fragment's host, so both calls return the same object. Passing baseContext to the flag check says that directly and removes the second lookup. The guard on contextWrapper == null stays, so the body still runs only once and both contextWrapper and contextFixNeeded are still fixed by the first call.

A concrete walk-through helps check that behaviour is unchanged. On a normal attach, the framework calls onAttach(Context). Its super.onAttach(context) probably forwards to the deprecated onAttach(Activity), which is overridden here and final. In that inner call, contextWrapper is still null, so the precondition passes, initContext builds the wrapper, and injection runs, leaving injected true. Control returns to onAttach(Context): initContext sees a non-null wrapper and does nothing, and the injection block sees injected true and skips. With the shared method the trace is the same. The inner call's inject() injects once, and the outer call's inject() returns at once. In both versions injectHomeFragment runs exactly once and the component is built during the Activity overload.

A second case is a re-attach after the fragment was detached and attached again to the same activity. Before and after, contextWrapper is non-null, so findActivity(wrapper) must equal the new activity or checkState throws with the same message. If it passes, initContext is a no-op and inject() finds injected already true. No second injection happens either way.

Two comments have to stay honest. The injected field's comment says it flips before the first injection so later onAttach calls skip injecting, and that remains true because both overloads reach the flag through inject(). The generatedComponent comment says the first onAttach that injects is usually what builds the manager. After the change the build happens inside inject(), so I will reword it to say that the first inject() call, made from whichever onAttach runs first, usually builds the manager. The getContext comment and the componentManager double-checked lock are untouched and still describe what they do.

Callers see no difference. The overloads stay public and final with the same signatures, and getContext, onGetLayoutInflater, componentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only new member is private. The ClassCastException from the HomeFragment cast, which fires if the class is extended by something other than HomeFragment, is still raised at the same point: the first injection, now inside inject().

A test should attach a HomeFragment through the Context path and verify that injectHomeFragment runs once and that injected is true afterwards. It should then call onAttach(Activity) with the same activity and confirm that no second injection happens, and call it with a different activity and confirm the "onAttach called multiple times" message. A check that getContext returns the wrapper while attached pins the initContext simplification.

@@ -72,7 +72,7 @@
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-      contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -86,21 +86,21 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      HomeFragment_GeneratedInjector generatedInjector
-          = ((HomeFragment_GeneratedInjector) generatedComponent());
-      // Fails if this is not a HomeFragment
-      HomeFragment fragment = (HomeFragment) this;
-
-      generatedInjector.injectHomeFragment(fragment);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    inject();
+  }
+
+  /**
+   * Injects this fragment through its generated component the first time it is called; later
+   * calls return at once because injected is already true. Both onAttach overloads call it.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       HomeFragment_GeneratedInjector generatedInjector
@@ -140,8 +140,8 @@
 
   @Override
   public final Object generatedComponent() {
-    // Delegates to componentManager(), so the first onAttach that injects is usually what builds
-    // the manager.
+    // Delegates to componentManager(), so the first inject() call, made from whichever onAttach
+    // runs first, is usually what builds the manager.
     return componentManager().generatedComponent();
   }
 
